A caller of showContext passes one Runnable per button, but a user can also leave the dialog with the back key or a touch outside it. Neither button Runnable covers that, so code waiting for an answer may wait forever. Let callers optionally supply a Runnable for this case as a further, last argument to showContext. Existing calls must behave exactly as they do now.

showContext takes a positiveCallback and a negativeCallback, builds an AlertDialog and returns builder.show(). An AlertDialog is cancelable by default, so there is a third way out: the back key or a touch outside the window. Android reports that through a cancel listener, not through the button listeners, and the signature has no parameter for it. A caller that holds up some work until the user answers therefore gets no word when the user simply backs out.

A caller can already work around this, because the Dialog comes back and setOnCancelListener can be called on it. That splits the handling of one question across two places, though, and is easy to forget when the two button outcomes are passed as arguments. Making the dialog non-cancelable would also close the gap, but it forces a choice on the user and alters every dialog shown today. Running negativeCallback on cancel is tempting too, yet backing out is not always a refusal, and existing callers would suddenly see that Runnable fire. A separate optional cancelCallback leaves the decision with the caller.

I keep the seven-argument showContext, since DialogHelper calls it with exactly those arguments, and have it hand over to an eight-argument form with null for cancelCallback. The number of arguments differs, so a caller passing null for a callback meets no ambiguity. With null, no cancel listener is set on the builder at all, and the present path stays as it is. The FragmentActivity entry point probably has its signature fixed by the interface it implements, so I leave it alone; an activity is a Context and can be passed to the longer form directly.

Cancel and dismiss are different events. Pressing a button dismisses the dialog without cancelling it, so cancelCallback does not run in addition to a button's Runnable. Calling dismiss() on the returned Dialog does not trigger it either, while calling cancel() does, and the method comment says so. A dismiss listener would fire in all of these cases and would need a flag to tell them apart. The position of the new listener matters as well: anonymous classes are numbered in source order and the button listeners are looked up by those numbers, so the new one goes after both, with a comment to keep it there.

Take a call with "Delete?" as title and two button Runnables, where the user presses back. Today the dialog closes and neither Runnable runs; the seven-argument call still gives that result. With a Runnable passed as the eighth argument, the same key press runs it once, and pressing the positive button instead leaves it untouched. A test should pin down those outcomes, along with dismiss() on the returned Dialog running nothing and a null eighth argument being accepted.

@@ -35,6 +35,17 @@
      */
     public Dialog showContext(Context ctx, String title, View msg, String positiveBtnText, String negativeBtnText,
             final Runnable positiveCallback, final Runnable negativeCallback) {
+        return showContext(ctx, title, msg, positiveBtnText, negativeBtnText, positiveCallback, negativeCallback,
+                null);
+    }
+
+    /**
+     * Shows the same dialog and also runs cancelCallback when the user leaves it without pressing a
+     * button, by the back key or a touch outside. Calling cancel() on the returned dialog runs it
+     * too; a button press or dismiss() does not. It may be null.
+     */
+    public Dialog showContext(Context ctx, String title, View msg, String positiveBtnText, String negativeBtnText,
+            final Runnable positiveCallback, final Runnable negativeCallback, final Runnable cancelCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -92,6 +103,17 @@
             }
         });
 
+        // Keep this listener after the two button listeners: anonymous classes are numbered in
+        // source order, and the button listeners are looked up by their numbers.
+        if (cancelCallback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.run();
+                }
+            });
+        }
+
         // builder.show() creates the dialog and displays it, then returns it so the caller can
         // dismiss it later.
         return builder.show();
